When the activity is recreated, for example after a rotation, the main pages lose their place. The pager always jumps back to Home and an open favourites page closes. The child fragments that Android restores are also left out of step with the ones this fragment builds and talks to. A second favourites page can stack over the first, and searches can go to a page that is not on screen.

After recreation, the same page and the favourites overlay should come back, and every call should reach the pages actually on screen. A fresh start should still open on Home.

Today `afterViews` builds new instances of the three child pages every time it runs. It adds the new `LikedFragment` to `R.id.layLove` with a fresh transaction, gives the pager a `FragmentPagerAdapter` whose `getItem` returns the new `playingFragment` or `popularFragment`, and then calls `pager.setCurrentItem(1)`. `isLoveShowing` starts as false, and `layLove` is only made visible by `showLove`, which `afterViews` posts only when `activity.isCallFromDownloadCompleted` is set. The `savedInstanceState` parameter is never read. As far as I know of the program, `MainActivity` passes null to it anyway, so the fragment has no state to work from.

That is fine on a cold start but wrong after the activity is recreated. The child fragment manager restores the fragments it held. That includes the old favourites page in `layLove` and the two pager pages, which it keeps under the adapter's own tags. `afterViews` probably runs again from the activity's setup, and `add(R.id.layLove, likedFragment)` then puts a second favourites page into the same container on top of the restored one. `FragmentPagerAdapter` only calls `getItem` when it finds no fragment under its tag. After recreation it finds the restored ones, so the new `playingFragment` and `popularFragment` are never attached. Every later call from this class goes to those detached instances: `searchSong`, `closeSearch`, `notify` and the menu toggles in `showLove` and `closeLove`. The pages the user sees also never had `setMainSwapFragment` called on them, so the restored `PopularFragment` holds no link back for its own `showLove` call.

There are also the two pieces of visible state. `pager.setCurrentItem(1)` overrides any position the pager might have kept, so a user reading search results on page 0 is sent to Home. An open favourites page comes back closed, because `isLoveShowing` is a plain field on a new instance.

My fix has three parts. First, the fragment saves its own small state: the current pager item and `isLoveShowing`. It does this in `onSaveInstanceState` under two private keys, and it keeps the bundle it receives in `onCreate` in a field. `afterViews` uses the bundle passed to it if there is one, or else that kept bundle, and clears the field so the state is read only once. I keep the parameter meaningful rather than ignored, so a caller that does have state can still hand it over. Nothing a caller does today changes: `afterViews(null)` still compiles and works.

Second, `afterViews` reuses what the child manager restored. For the favourites page this is simple. `findFragmentById(R.id.layLove)` returns the restored page. If it is a `LikedFragment` I take it and skip the add transaction; otherwise I build one and add it as before. For the pager pages I considered looking them up by the adapter's tag, but that tag format is an internal detail of the support library. Overriding `instantiateItem` is the supported route. `super.instantiateItem` returns the restored page if one exists, and `getItem`'s result otherwise. I put whatever it returns into `playingFragment` or `popularFragment` by position and call `setMainSwapFragment(MainSwapFragment.this)` on it. The qualified `this` matters, because inside the anonymous adapter a bare `this` is the adapter. I check the position before `instanceof`. `getCurrentPage` returns `playingFragment` as a `PopularFragment`, so the playing page probably also passes `instanceof PopularFragment`, and only the position tells the two apart.

Before the first layout, the fields still hold the instances built in `afterViews`. That is no worse than a cold start today, where the pages are not attached until the pager lays out either. `getItem` still returns those fields, so a cold start takes exactly the old path.

Third, the saved state is put back. The page becomes `state.getInt(STATE_PAGE, 1)`, and 1 when there is no state. A fresh start therefore still lands on Home, which the player test relies on when it checks that the current item is 1. The favourites page cannot simply be made visible at that point. The existing comment says the post is there so `showLove` runs after the pager's first layout has shown its page's menu. `setPrimaryItem` turns the current page's menu on during that layout, and it would undo a `setMenuVisibility(false)` done earlier. So reopening goes through the same post.

Restoring should not replay the slide-in animation, as if the user had just tapped the heart. I split `showLove` into the public no-argument method, which keeps the animation, and a private `showLove(boolean animate)` that holds the body and starts the animation only when asked. Public callers, both `MainActivity` and `PopularFragment`, keep calling `showLove()` with the same effect.

I also have to decide between the saved flag and `activity.isCallFromDownloadCompleted`. That activity flag most likely comes from the launching intent and would still be set after recreation. If it won, a user who closed favourites and then rotated would see them pop open again. So when there is state, the saved `isLoveShowing` decides and no animation plays. Without state, the download flag decides as before, with the animation, exactly as today. Both values go into final locals so the posted `Runnable` can read them, and the post only happens when favourites should open, which keeps the cold-start path the same.

In `onSaveInstanceState`, `pager` could in theory be null if the view was never made. In that case I only skip the page and still save the flag, and the restore path then falls back to Home.

Here is one example. The user searched, is on page 0, opened favourites, and rotates. Today the new `afterViews` sets the pager to 1, leaves `isLoveShowing` false, and adds a second `LikedFragment` into `layLove`. A following `searchSong("x")` clears and fills a `PlayingFragment` that is not on screen. With the change, the saved bundle holds page 0 and love true. The pager opens on 0, the posted `showLove(false)` hides page 0's menu and shows the restored favourites page without animation, and `searchSong("x")` reaches the page on screen.

A second example is a cold start from a download notification. There is no bundle, so the page is 1, `reopenLove` comes from the download flag and is true, and `showLove(true)` slides favourites in. That is the same result as today.

The class comment and the `afterViews` comment both need a line about this, and the post comment has to say that it now also covers a restored favourites page. The new code needs imports for `FragmentManager` and `ViewGroup`.

A test should pin down four things. A fresh `afterViews(null)` still gives current item 1. After saving with page 0 and favourites open and recreating, the item is 0 and `layLove` is visible. `layLove` then holds one child fragment, not two. And `playingFragment` is the fragment actually attached at position 0.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the pages: page 0 lists the playing or searched songs, page 1 is Home, and the
- * favourites page slides in over both.
+ * favourites page slides in over both. The page on screen and the favourites page come back
+ * when the activity is recreated.
  */
 @EFragment(R.layout.fragment_main_swap)
 public class MainSwapFragment extends BaseFragment {
@@ -37,49 +40,110 @@
     protected LikedFragment likedFragment;
     protected boolean isLoveShowing = false;
 
+    private static final String STATE_PAGE = "mainSwapPage";
+    private static final String STATE_LOVE = "mainSwapLoveShowing";
+    /** What onCreate got, kept for afterViews, which MainActivity calls without state. */
+    private Bundle restoredState;
+
     /**
      * Called by MainActivity once its player and scroll listener exist, as the pages use both
-     * when they start.
+     * when they start. The state is savedInstanceState if given, else what the fragment saved
+     * itself before the activity was recreated.
      */
     public void afterViews(Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) getActivity();
+        Bundle state = savedInstanceState != null ? savedInstanceState : restoredState;
+        restoredState = null;
+        FragmentManager fm = getChildFragmentManager();
+
+        // After the activity is recreated, the child manager already holds the pages it saved;
+        // adding a fresh one would stack a second favourites page over the first.
+        Fragment savedLove = fm.findFragmentById(R.id.layLove);
+        if (savedLove instanceof LikedFragment) {
+            likedFragment = (LikedFragment) savedLove;
+        } else {
+            likedFragment = LikedFragment_.builder().build();
+        }
         playingFragment = PlayingFragment_.builder().build();
         popularFragment = PopularFragment_.builder().build();
-        likedFragment = LikedFragment_.builder().build();
         playingFragment.setMainSwapFragment(this);
         popularFragment.setMainSwapFragment(this);
         likedFragment.setMainSwapFragment(this);
 
         // The favourites menu shows only while its page does.
         likedFragment.setMenuVisibility(false);
-        getChildFragmentManager().beginTransaction().add(R.id.layLove, likedFragment).commit();
-
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        if (savedLove != likedFragment) {
+            fm.beginTransaction().add(R.id.layLove, likedFragment).commit();
+        }
+
+        pager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? playingFragment : popularFragment;
             }
 
+            /**
+             * Takes the page the manager restored, if any, in place of the one built above, so
+             * that calls reach the page on screen.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof PlayingFragment) {
+                    playingFragment = (PlayingFragment) item;
+                    playingFragment.setMainSwapFragment(MainSwapFragment.this);
+                } else if (position == 1 && item instanceof PopularFragment) {
+                    popularFragment = (PopularFragment) item;
+                    popularFragment.setMainSwapFragment(MainSwapFragment.this);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return 2;
             }
         });
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(state != null ? state.getInt(STATE_PAGE, 1) : 1);
 
         // The pages wait for the splash to close (showWithAnim), unless there is no splash.
         if (!activity.isNoSplashscreen()) {
             getView().setVisibility(View.INVISIBLE);
         }
-        if (activity.isCallFromDownloadCompleted) {
+        final boolean reopenLove;
+        final boolean animateLove;
+        if (state != null) {
+            // The saved page wins over the download notice, which the user may have closed.
+            reopenLove = state.getBoolean(STATE_LOVE, false);
+            animateLove = false;
+        } else {
+            reopenLove = activity.isCallFromDownloadCompleted;
+            animateLove = true;
+        }
+        if (reopenLove) {
             // Posted so that it runs after the pager's first layout has shown its page's menu.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLove();
+                    showLove(animateLove);
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LOVE, isLoveShowing);
     }
 
     @UiThread
@@ -114,12 +178,22 @@
     }
 
     public void showLove() {
+        showLove(true);
+    }
+
+    /**
+     * Without the animation when the favourites page comes back after the activity was
+     * recreated.
+     */
+    private void showLove(boolean animate) {
         if (!isLoveShowing) {
             isLoveShowing = true;
             getCurrentPage().setMenuVisibility(false);
             likedFragment.setMenuVisibility(true);
             layLove.setVisibility(View.VISIBLE);
-            layLove.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_bottom_fast));
+            if (animate) {
+                layLove.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_bottom_fast));
+            }
         }
     }
 
